Rating options each carry their own select flag, but the rating info response offers no way to ask which options are chosen or to put a choice back. Anyone who needs the choice as option codes has to walk the options by hand. The response should report the chosen codes in option order, and accept a set of codes that becomes the whole selection, clearing every other option.

Today the selection exists only as a select boolean on each RateItemListBean, next to its optionCode. The response that owns the options has nothing that speaks about the selection as a whole, so a screen that wants to know what was chosen has to fetch the list, test each flag and collect the codes itself. Going the other way, restoring a choice, means the same loop with setters. The rating dialog and the feedback presenter both work with lists of these beans, so such loops would probably end up repeated with small differences.

I want two operations on the outer class, since it owns the list and a selection is a property of the whole set of options. One reads the selected codes, the other makes a given collection of codes the selection. I considered keeping a separate field of selected codes, but that would be a second copy of what the select flags already say, and anyone calling setSelect on a bean would put the two out of step. Computing from the flags avoids that. I also avoid a single-choice method: nothing in the bean limits the flag to one option, and a collection with one code covers that case anyway.

Naming matters a little here. This is a response bean, and some JSON libraries treat every method starting with get as a property. I call the reader findSelectedCodes and the writer selectByCodes, so neither looks like a new field of the payload, and the existing fields stay as they are.

Take three options with codes nice, normal and bad, where nice and bad are selected. At present a caller gets three beans with flags true, false, true and must work out the rest. With the new method the answer is a list holding nice and bad, in that order. Passing a collection with only normal to selectByCodes then leaves the flags at false, true, false, and reading again gives just normal. An empty collection clears everything. A code that matches no option is ignored, which seems right if the available options change between saving a choice and restoring it.

Two cases need care. The option list may be null if the response carried none, so reading gives an empty list and selecting does nothing. An option may also have no optionCode; it cannot be expressed as a code, so it is left out of the result and ends up unselected when a selection is applied. I check the code for null before calling contains, because some collections throw when asked about null. Tests should pin the order of the returned codes, the clearing of options that are not named, the unknown code, the option without a code and the null list. The returned list is fresh each time, so changing it must not touch the flags.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -57,6 +59,37 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Returns the codes of the selected options in list order, as a new list. Options without a
+     * code are left out.
+     */
+    public List<String> findSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (rateItemList == null) {
+            return codes;
+        }
+        for (RateItemListBean item : rateItemList) {
+            if (item.getSelect() && item.getOptionCode() != null) {
+                codes.add(item.getOptionCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Makes the given codes the whole selection: options with one of these codes are selected, all
+     * others are cleared. Codes that match no option are ignored.
+     */
+    public void selectByCodes(Collection<String> codes) {
+        if (rateItemList == null) {
+            return;
+        }
+        for (RateItemListBean item : rateItemList) {
+            String code = item.getOptionCode();
+            item.setSelect(code != null && codes.contains(code));
+        }
+    }
+
     @Keep
     public static class RateItemListBean {
         private String optionCode;
